The tag history entity exposes thirteen separate nullable has-flags and nothing that treats them as one group. Any screen or report that wants to know which tags a record carries has to call all thirteen getters, and remember each time that NULL, FALSE and TRUE differ, with an unboxing NullPointerException waiting if it forgets. Callers need a null-tolerant way to read the record's tags as a set and to test one tag. They also need a way to write all thirteen flags from a set in one step. The stored 1/0/NULL encoding must not change.

Today the class maps one row of TB_HISTORICO_DADOS_TAGS. Besides the key and three codes, each row carries thirteen Boolean fields: hasAtestado, hasMedicamento and so on down to hasMchat. Each field is mapped with NumericBooleanType and exposed through a plain getter and setter. The comment on hasAtestado already warns that code testing these flags must handle null separately from false. The comment on getHasAtestado shows the safe idiom, Boolean.TRUE.equals(getHasAtestado()). So the entity knows it is a bag of tags, but it only offers them one flag at a time, each with a trap.

The need follows from that shape. A caller that wants the tags of a record, for example to show badges in a history listing, has to write thirteen Boolean.TRUE.equals checks. The same holds for a caller that copies the tags of one record onto another. Each such caller repeats the null handling, and each one can get it wrong by unboxing. The knowledge of which fields count as tags also lives only in this class, so keeping that list in one place is this entity's job.

I want a typed name for each tag, so I add a public nested enum Tag with one constant per flag, in the order the fields are declared: ATESTADO through MCHAT. Nesting it keeps the vocabulary next to the fields it names. An enum also lets me return an EnumSet, which is compact and ordered by declaration. I keep the constants bare, without column names, because nothing outside the mapping needs them and the column strings already sit in the @Column annotations.

Reading goes through getTags, which builds a fresh EnumSet.noneOf(Tag.class). A small private static helper, addIfTrue, adds a tag only when Boolean.TRUE.equals(flag). That is the same null-tolerant test the getHasAtestado comment recommends, so NULL and FALSE both read as absent and nothing is ever unboxed. The set is a new copy on every call, so a caller that modifies it does not touch the entity. I document that, and I document that the view cannot tell "not recorded" from "recorded as absent". A caller that needs that difference still has the individual getters, which I leave exactly as they are.

hasTag answers the single-flag question by returning getTags().contains(tag). I considered a switch over the enum that returns the matching field. That avoids building a set, but it means a second thirteen-way listing of the fields that must be kept in step with the one in getTags. With one listing for reading and one for writing, adding a fourteenth flag means touching two obvious places instead of three. The cost of building a thirteen-element EnumSet per call is negligible for an entity like this. hasTag(null) returns false, because EnumSet.contains treats null as not present. That is a reasonable answer for "does this record carry no tag at all", so I leave it unguarded.

Writing goes through setTags, which calls each existing setter with tags.contains(Tag.X). The boolean autoboxes to Boolean, so every flag ends up TRUE or FALSE. Routing through the setters rather than assigning the fields keeps a single write path per flag. That matters if a setter ever gains logic. Because Hibernate uses field access here, since @Id sits on a field, none of the new methods is taken for a mapped property. No @Transient is needed.

The deliberate consequence is that setTags never leaves a flag NULL. A set expresses membership, so a tag outside it is absent, and absent becomes 0 in the column. The alternative, leaving flags outside the set untouched, would make setTags a partial update whose result depends on the prior state. That makes it hard to use for copying. A caller that wants to mark a flag as unknown still calls the individual setter with null, and setHasMchat's comment about NULL stays true. The argument to setTags must not be null. Calling contains on it throws NullPointerException, and I state that requirement in the javadoc instead of inventing a meaning for a null set.

Consider an example row where hasAtestado is TRUE, hasAlergia is NULL, hasMchat is FALSE and the rest are NULL. Today a caller writing getHasAlergia() in an if condition throws NullPointerException, and the caller has to assemble the tag list by hand. With the new lines, getTags returns {ATESTADO}, hasTag(Tag.ALERGIA) is false, hasTag(Tag.ATESTADO) is true, and nothing throws.

Now consider a write example. setTags(EnumSet.of(Tag.MEDICAMENTO, Tag.IVCF)) on that same entity leaves hasMedicamento and hasIvcf TRUE and all eleven others FALSE, including hasAtestado, which was TRUE before. On flush, ST_MEDICAMENTO and ST_IVCF are written as 1 and every other flag column is written as 0. The round trip setTags(getTags()) is therefore not an identity on stored data. It keeps every TRUE, but it turns each NULL into FALSE. I spell that out in the javadoc, because it is the one behaviour a caller could be surprised by.

Nothing about storage changes. The fields, their column names and the NumericBooleanType mapping stay as they are, so existing rows read identically and the 1/0/NULL encoding is preserved. TP_ATEND_PROF is untouched, and it remains excluded from writes. The generated query types in the program subclass the path base with HistoricoDadosTags.class and accept paths of this type. They are built from the mapped fields, so the new methods and the nested enum do not disturb them. The getters and setters that callers use today keep their names and signatures.

The class is Serializable, and a nested enum adds no serialized state, since the entity gains no fields. serialVersionUID can stay as it is. EnumSet and Set are the only new dependencies, both from java.util, so the imports grow by two lines placed after java.io.Serializable.

Some comments have to follow the change. The file header says the accessors only copy values in and out, which stops being true once getTags and setTags exist. I narrow that statement to the per-flag accessors and add a sentence about the tag view and how it treats NULL. The comment on hasAtestado tells code that tests these flags to handle null separately from false. It stays accurate for the getters, and I extend it to point at getTags and hasTag as the places where that folding already happens.

A test should pin down several things. A freshly constructed entity, with all flags null, yields an empty getTags. Each flag set to TRUE in isolation yields exactly its own constant, which catches a mismatched line in either listing. FALSE and NULL both yield absence. hasTag agrees with getTags for every constant and returns false for null. setTags with the full EnumSet.allOf sets all thirteen getters to TRUE, and setTags with an empty set sets them all to FALSE, not null. Mutating the returned set leaves a second getTags call unchanged. Iterating Tag.values() against both listings guards against a future flag being added to one listing and forgotten in the other.

@@ -2,12 +2,16 @@
  * Maps TB_HISTORICO_DADOS_TAGS rows to an entity keyed by a Long code. Each row holds a
  * coUnicoRegistro string, a risk classification code, a read-only type code and thirteen nullable
  * Boolean has-flags. Every flag uses Hibernate's NumericBooleanType, so each one is stored as 1, 0
- * or NULL. The accessors only copy values in and out. Hibernate reads and writes the fields
- * directly, because @Id is placed on a field.
+ * or NULL. The per-flag accessors only copy values in and out. The nested Tag enum, with getTags,
+ * hasTag and setTags, offers the flags as a set: only TRUE counts as present, so NULL and 0 both
+ * read as absent, and writing through the set stores 1 or 0, never NULL. Hibernate reads and
+ * writes the fields directly, because @Id is placed on a field.
  */
 package br.ufsc.bridge.pec.model.historico;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,6 +27,25 @@
 	private static final long serialVersionUID = -985401606994726131L;
 
 	/**
+	 * One constant per has-flag of this entity, in the order the flags are declared.
+	 */
+	public enum Tag {
+		ATESTADO,
+		MEDICAMENTO,
+		ALERGIA,
+		ORIENTACAO,
+		ENCAMINHAMENTO,
+		GUIA_ENCAMINHAMENTO,
+		PROCEDIMENTO_CLINICO,
+		SOLICITACAO_EXAME,
+		RESULTADO_EXAME,
+		MARCADOR_CONSUMO_ALIMENTAR,
+		IVCF,
+		ANEXO_ARQUIVO,
+		MCHAT
+	}
+
+	/**
 	 * Unlike the UUID-keyed entities in this package, this table is keyed by a numeric code, so
 	 * lookups by key here take a Long.
 	 */
@@ -49,7 +72,8 @@
 
 	/**
 	 * Like each flag below, a null Boolean is written as NULL rather than 0. Code that tests these
-	 * flags must handle null separately from false.
+	 * flags through their getters must handle null separately from false; getTags and hasTag
+	 * already treat null as absent.
 	 */
 	@Column(name = "ST_ATESTADO")
 	@Type(type = "org.hibernate.type.NumericBooleanType")
@@ -175,6 +199,43 @@
 		return hasMchat;
 	}
 
+	/**
+	 * Returns a new set holding every tag whose flag is TRUE. A flag that is FALSE or NULL is left
+	 * out, so the result does not tell "not recorded" from "recorded as absent". The set is a copy;
+	 * changing it does not change this entity.
+	 */
+	public Set<Tag> getTags() {
+		final Set<Tag> tags = EnumSet.noneOf(Tag.class);
+		addIfTrue(tags, Tag.ATESTADO, hasAtestado);
+		addIfTrue(tags, Tag.MEDICAMENTO, hasMedicamento);
+		addIfTrue(tags, Tag.ALERGIA, hasAlergia);
+		addIfTrue(tags, Tag.ORIENTACAO, hasOrientacao);
+		addIfTrue(tags, Tag.ENCAMINHAMENTO, hasEncaminhamento);
+		addIfTrue(tags, Tag.GUIA_ENCAMINHAMENTO, hasGuiaEncaminhamento);
+		addIfTrue(tags, Tag.PROCEDIMENTO_CLINICO, hasProcedimentoClinico);
+		addIfTrue(tags, Tag.SOLICITACAO_EXAME, hasSolicitacaoExame);
+		addIfTrue(tags, Tag.RESULTADO_EXAME, hasResultadoExame);
+		addIfTrue(tags, Tag.MARCADOR_CONSUMO_ALIMENTAR, hasMarcadorConsumoAlimentar);
+		addIfTrue(tags, Tag.IVCF, hasIvcf);
+		addIfTrue(tags, Tag.ANEXO_ARQUIVO, hasAnexoArquivo);
+		addIfTrue(tags, Tag.MCHAT, hasMchat);
+		return tags;
+	}
+
+	/**
+	 * Null-tolerant test of a single flag: true only when the stored flag is TRUE. A null tag gives
+	 * false.
+	 */
+	public boolean hasTag(final Tag tag) {
+		return getTags().contains(tag);
+	}
+
+	private static void addIfTrue(final Set<Tag> tags, final Tag tag, final Boolean flag) {
+		if (Boolean.TRUE.equals(flag)) {
+			tags.add(tag);
+		}
+	}
+
 	public void setCoAtendProf(final Long coAtendProf) {
 		this.coAtendProf = coAtendProf;
 	}
@@ -249,5 +310,26 @@
 	public void setHasMchat(final Boolean hasMchat) {
 		this.hasMchat = hasMchat;
 	}
+
+	/**
+	 * Sets every flag from the given set: a tag in the set stores TRUE, any other tag stores FALSE,
+	 * so no flag is left NULL afterwards. Flags that were NULL before therefore become 0 on the next
+	 * write. The set must not be null.
+	 */
+	public void setTags(final Set<Tag> tags) {
+		setHasAtestado(tags.contains(Tag.ATESTADO));
+		setHasMedicamento(tags.contains(Tag.MEDICAMENTO));
+		setHasAlergia(tags.contains(Tag.ALERGIA));
+		setHasOrientacao(tags.contains(Tag.ORIENTACAO));
+		setHasEncaminhamento(tags.contains(Tag.ENCAMINHAMENTO));
+		setHasGuiaEncaminhamento(tags.contains(Tag.GUIA_ENCAMINHAMENTO));
+		setHasProcedimentoClinico(tags.contains(Tag.PROCEDIMENTO_CLINICO));
+		setHasSolicitacaoExame(tags.contains(Tag.SOLICITACAO_EXAME));
+		setHasResultadoExame(tags.contains(Tag.RESULTADO_EXAME));
+		setHasMarcadorConsumoAlimentar(tags.contains(Tag.MARCADOR_CONSUMO_ALIMENTAR));
+		setHasIvcf(tags.contains(Tag.IVCF));
+		setHasAnexoArquivo(tags.contains(Tag.ANEXO_ARQUIVO));
+		setHasMchat(tags.contains(Tag.MCHAT));
+	}
 	
 }
